A class notice only hands out raw values. Every screen must know for itself that "1" means read, must parse the read number before using it, and must walk the list by hand to find which notices are ticked for deletion or still unread.

The notice should answer these questions itself: whether it is read, how many have read it (with unusable values kept distinct from zero), whether it has attachments, which ids are ticked, and how many are unread. It should also be possible to mark a notice read, directly or by id within a list. Existing accessors must behave exactly as now.

The class describes itself as a mutable holder whose getters and setters neither validate nor convert anything. That is a reasonable contract for data arriving from a server, but it pushes all meaning outwards. Whoever holds a notice has to know what the strings stand for, and that knowledge ends up in every screen instead of beside the fields.

The read flag is the plainest case. getIS_READ returns a String, and nothing around it says which value means read. The callers know it: both notice list adapters and the detail screen compare the flag with "1" themselves, some testing for equality and some for its negation. The convention is therefore settled in the program, and I only need to give it one home in the bean.

The read number is the second case. The comment on NOTICE_READ_NUM openly tells callers to parse it before doing arithmetic. Taken as strings, "9" sorts after "12", and a bare Integer.parseInt on an empty value throws NumberFormatException. A number that everyone has to convert is better converted once, with one decision about what happens when conversion fails.

The third group concerns lists of notices. The isDel flag exists so that a user can tick notices, and the deletion adapter does bind it to a checkbox. A tick is only useful once the ids behind it are collected, yet the bean offers just the flag and the id separately. Likewise, the list adapter opens the detail screen with nothing but the notice id, so bringing the list up to date afterwards means finding that id again and setting the flag to the right string.

I want to add interpretation beside the raw accessors and leave the accessors alone. Changing getIS_READ to return a boolean, or getNOTICE_READ_NUM to return an int, would look tidier, but it would break callers that compare or display strings today. It could also upset JSON binding, which probably relies on these unusual field names and on the String types. So every field keeps its name and type, and every existing getter and setter keeps its body.

For the read state I add isRead, which compares IS_READ with a private constant holding "1", and markRead, which stores that same constant. Writing the comparison with the constant first means a null flag counts as unread, which is what the callers' own comparison already yields. Any other text, such as "0" or an empty string, is unread too. I do not invent a separate value for unread, because nothing in these lines establishes one; that is also why there is no method to mark a notice unread.

The list helpers are static methods on the same class. A separate helper class would work, but these loops read only isDel, NOTICE_ID and IS_READ, and keeping them here lets them share the definition of read. countUnread simply counts the notices for which isRead is false. idsMarkedForDeletion returns a fresh list of ids in the order of the notices, so a caller may alter the result without touching the notices themselves.

Ids need some care. A ticked notice with a null NOTICE_ID cannot be named in a delete request, so I leave it out of the collected ids instead of passing a null along. In markReadById a null id in the list never matches, and neither does a null argument, because the comparison starts from the notice's own non-null id. Without that rule, asking for null could mark every notice lacking an id as read, which nobody would intend.

markReadById returns whether any notice actually changed. A screen can then redraw only when there is something new to show. It goes through the entire list and does not stop at the first match, so if a list ever holds the same id twice, both entries end up in the same state. The lists involved are probably short enough that the extra steps do not matter.

Take three notices: id "101" with flag "0", id "102" with flag "1", and id "103" with a null flag. Today a caller gets those three flag values back and must do its own counting. With the new methods countUnread gives 2; markReadById with "101" returns true and sets that flag to "1", after which countUnread gives 1. A second call with "101" returns false. If "101" and "103" are ticked, idsMarkedForDeletion gives "101" then "103".

For the read number I add readCount, which trims and parses the text. The awkward question is what to return when there is no usable number. Zero is tempting, but it claims that nobody has read the notice, which differs from not knowing. Throwing would leave each caller with the same burden as now. I therefore return a public constant, READ_COUNT_UNKNOWN, with the value -1, for null, for text that does not parse and for negative numbers. With "12" the existing getter still returns "12" and readCount returns 12; with " 7 " it returns 7; with an empty string it returns -1, where a plain parse would throw.

I deliberately keep markRead away from the read number. It might seem natural to raise the count by one when the current user reads a notice, but whether the server's figure already includes that user cannot be settled from this class. Two fields silently moving together would also be a surprise in a holder like this. The attachment question is simpler: hasAttachments is true when NOTICE_URL is neither null nor empty, the same condition the detail screen writes out before it fills its picture list. It does not claim what kind of file the urls point to.

Two side effects deserve a thought. The class is Serializable and the head of the class declares no serialVersionUID, so new public methods shift the version that Java computes for it. That matters only if serialized notices are kept across app updates; they probably only travel within the running app, but it still has to be checked. The second is JSON: I add no instance fields, so a binder that works on fields sees the same record as before. One that writes properties from getters could pick up isRead as an additional property, so it is also worth confirming which kind is in use.

The comments have to follow. The one on NOTICE_READ_NUM would be wrong in saying that callers must parse the value, so it should point to readCount, and the class description should mention the interpreting methods while still promising raw accessors. A test should pin down the read flag for "1", "0" and null, the count for "12", " 7 ", "0", "-3", an empty string and null, and the list helpers with a missing id, a repeated id and an empty list. It should also confirm that getNOTICE_READ_NUM still returns " 7 " with its spaces after readCount has run, since leaving the raw values untouched is what makes this safe for existing callers.

@@ -3,13 +3,24 @@
  * plain getter and setter, plus a boolean isDel flag. Nothing is validated or converted on the way
  * in or out, so every value comes back exactly as it was set, null included. The class is declared
  * Serializable, so an instance can be passed where a Serializable is required.
+ *
+ * Beside those raw accessors sit methods that interpret the values: whether the notice is read, how
+ * many have read it, whether it has attachments, and the same kind of question for a list of
+ * notices. Of these only markRead and markReadById change a notice, and only its IS_READ value.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoticeBean implements Serializable {
+    /** Returned by readCount() when NOTICE_READ_NUM holds no usable number. */
+    public static final int READ_COUNT_UNKNOWN = -1;
+
+    /** The IS_READ value of a notice that has been read; anything else means unread. */
+    private static final String READ_FLAG = "1";
+
     private String NOTICE_TYPE;
     private String NOTICIE_RELEASE_USER;
     private String IS_READ;
@@ -26,8 +37,7 @@
     private String NOTICE_READ_NAME;
     private String SEND_USER;
     /**
-     * Held as a String like every other count-named field here, so callers must parse it before
-     * doing arithmetic.
+     * Held as a String, exactly as it was set; readCount() gives the number to calculate with.
      */
     private String NOTICE_READ_NUM;
 
@@ -45,6 +55,20 @@
         isDel = del;
     }
 
+    /**
+     * Collects the ids of all notices whose isDel flag is set, in list order. A notice without an
+     * id is left out, since a delete request could not name it.
+     */
+    public static List<String> idsMarkedForDeletion(List<ClassNoticeBean> notices) {
+        List<String> ids = new ArrayList<>();
+        for (ClassNoticeBean notice : notices) {
+            if (notice.isDel && notice.NOTICE_ID != null) {
+                ids.add(notice.NOTICE_ID);
+            }
+        }
+        return ids;
+    }
+
     public String getNOTICE_TYPE() {
         return NOTICE_TYPE;
     }
@@ -69,6 +93,22 @@
         this.NOTICE_ID = NOTICE_ID;
     }
 
+    /**
+     * Marks every notice with the given id as read. Returns true if at least one of them was unread
+     * before, so the caller knows whether there is anything to redraw.
+     */
+    public static boolean markReadById(List<ClassNoticeBean> notices, String noticeId) {
+        boolean changed = false;
+        for (ClassNoticeBean notice : notices) {
+            boolean matches = notice.NOTICE_ID != null && notice.NOTICE_ID.equals(noticeId);
+            if (matches && !notice.isRead()) {
+                notice.markRead();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getNOTICE_CONTENT() {
         return NOTICE_CONTENT;
     }
@@ -101,6 +141,27 @@
         this.IS_READ = IS_READ;
     }
 
+    public boolean isRead() {
+        return READ_FLAG.equals(IS_READ);
+    }
+
+    /**
+     * Sets IS_READ to the read value. NOTICE_READ_NUM is left as it is.
+     */
+    public void markRead() {
+        IS_READ = READ_FLAG;
+    }
+
+    public static int countUnread(List<ClassNoticeBean> notices) {
+        int unread = 0;
+        for (ClassNoticeBean notice : notices) {
+            if (!notice.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public List<String> getNOTICE_URL() {
         return NOTICE_URL;
     }
@@ -109,6 +170,10 @@
         this.NOTICE_URL = NOTICE_URL;
     }
 
+    public boolean hasAttachments() {
+        return NOTICE_URL != null && !NOTICE_URL.isEmpty();
+    }
+
     public String getNOTICE_FILETYPE() {
         return NOTICE_FILETYPE;
     }
@@ -133,6 +198,21 @@
         this.NOTICE_READ_NUM = NOTICE_READ_NUM;
     }
 
+    /**
+     * NOTICE_READ_NUM as a number, or READ_COUNT_UNKNOWN if it is null, negative or not a number.
+     */
+    public int readCount() {
+        if (NOTICE_READ_NUM == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(NOTICE_READ_NUM.trim());
+            return count < 0 ? READ_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
     public String getNOTICE_READ_NAME() {
         return NOTICE_READ_NAME;
     }
